The channel map can only rearrange or drop channels. It cannot produce an output channel that is silent, for example stereo with only the left side kept, or a mono source padded to stereo with one empty side. Negative map entries are not rejected either: they pass the format check and then read the wrong bytes or fail with an index error. Callers should be able to mark an output channel as silent, and any other negative entry should be refused up front.

Today getOutputFormat checks each entry of pendingChannelMap only against the upper bound, with `channel >= channelCount`. Any negative value passes. In remap, each entry `i` becomes a read at `position + (i * 2)`, so a negative entry reaches back into the previous frame or in front of the buffer. Take a stereo frame at position 0 holding samples 100 and 200, with the map {0, -1}. The format check accepts it and reports a change to two channels. remap writes 100, then calls getShort(-2), which throws IndexOutOfBoundsException. For a frame at position 4 it quietly reads bytes 2 and 3, which is the previous frame's right sample. So negative entries already get through the check but mean nothing useful.

I want to give one negative value a real meaning: a public SILENT_CHANNEL constant equal to -1 that tells remap to write a zero sample for that output channel. Every other negative entry should throw UnhandledFormatException, the same way out-of-range entries do today. I prefer a named constant to treating every negative value as silence. It leaves room to reject mistakes such as -2, and callers building a map can write the intent by name instead of using a bare -1.

In remap the silent branch writes `(short) 0` and moves on without touching the input. The output buffer size needs no change. It is computed from outputFormat.bytesPerFrame, and the result format is built with `channels.length` channels, so silent entries already count as output channels. In getOutputFormat the bound becomes `channel >= channelCount || channel < SILENT_CHANNEL`. The change flag also needs no new logic: -1 never equals a loop index, so `channel != i` marks any map with a silent entry as changed. That is correct, because the output really differs from the input. I also need to fix the two comments that describe every entry as a channel read and every rejected entry as a missing channel.

Some edge cases to check. {-1} on mono is reported as changed, and its result format has one channel of zeros. {-1, -1} on stereo gives two silent channels. Maps in use today keep their behaviour: {0, 1} on stereo still returns NOT_SET, and {2} on stereo still throws. A null pending map still returns NOT_SET before any check runs.

With the new code, the stereo frame 100, 200 and the map {0, -1} produce 100, 0. The map {-2} throws UnhandledFormatException from getOutputFormat instead of reading four bytes before each frame. Tests should cover these cases:
- {0, -1} on stereo yields a changed two-channel format and output samples 100, 0.
- {-1} on mono reports a change.
- {-2} and {2} on stereo both throw.
- {0, 1} on stereo still returns NOT_SET.

@@ -14,6 +14,10 @@
     public int[] pendingChannelMap;
     public int[] channelMap;
 
+    // A map entry with this value produces a silent output channel filled with zero samples
+    // instead of copying an input channel.
+    public static final int SILENT_CHANNEL = -1;
+
     @Override
     public final void remap(ByteBuffer byteBuffer) {
         int[] channels = this.channelMap;
@@ -26,8 +30,14 @@
         ByteBuffer output = allocateOutputBuffer(((limit - position) / inputFormat.bytesPerFrame) * this.outputFormat.bytesPerFrame);
         while (position < limit) {
             for (int i : channels) {
-                // Each map entry picks that channel's 16-bit sample from the current frame at byte
-                // offset entry * 2, so map {1, 0} swaps left and right.
+                if (i == SILENT_CHANNEL) {
+                    // A silent entry writes a zero sample without reading the input frame, so map
+                    // {0, SILENT_CHANNEL} keeps left and mutes right.
+                    output.putShort((short) 0);
+                    continue;
+                }
+                // Each other map entry picks that channel's 16-bit sample from the current frame at
+                // byte offset entry * 2, so map {1, 0} swaps left and right.
                 output.putShort(byteBuffer.getShort(position + (i * 2)));
             }
             position += inputFormat.bytesPerFrame;
@@ -54,10 +64,12 @@
         for (int i = 0; i < channels.length; i++) {
             int channel = channels[i];
             int channelCount = format.channelCount;
-            // An entry that names a channel the input lacks, such as 2 on stereo, throws.
-            if (channel >= channelCount) {
+            // An entry that names a channel the input lacks, such as 2 on stereo, throws, and so
+            // does any negative entry other than SILENT_CHANNEL.
+            if (channel >= channelCount || channel < SILENT_CHANNEL) {
                 throw new UnhandledFormatException(format);
             }
+            // A silent entry never equals its index, so it always counts as a change.
             changed |= channel != i;
         }
         if (changed) {
